Once the daily traffic limit is exceeded, every signal logged afterwards is thrown away, even if the limit is raised minutes later or a new day begins. Those are often the signals needed to understand a busy session. Signals arriving over the limit should be held in memory, up to the 200 most recent, and handed on in their original order, ahead of newer ones, once traffic is allowed again. That should also happen on a settings change or an upload trigger. Disabling logging must discard whatever is held. A warning should state how many were replayed and dropped.

The weakness sits in addSignal. The queued task asks networkUsage.hasExceededLimit() and, when the answer is true, simply returns. The comment above it says so openly: signals are discarded rather than kept for later. Nothing counts them and nothing remembers them, so a collector that reaches its limit early loses everything logged from then on.

That would be acceptable if the limit were permanent, but it is not. The settings task calls networkUsage.setLimit(settingManager.getNetworkUsagePerDay()), so a settings change can raise the limit while the process is alive. The setting is a per-day figure, so the counter probably starts afresh when the day changes; that belongs to the counter, and the present check already relies on it. In both cases the state is temporary while the loss is final.

The limit is about network traffic, not about whether logging is wanted. Logging being switched off is a separate condition, tested with settingManager.isLogEnabled() in runOnWorker. I want to keep the two apart: over the limit means wait, disabled means discard. So holding belongs in addSignal, and the disabled branch has to empty whatever is waiting.

The simplest alternative is to drop the check in addSignal and pass signals to nativeWrapper regardless, leaving the upload side to refuse traffic. I don't take it, because that hands an unbounded stream to the native collector at the moment uploads are supposed to stop, and how it copes with that is not something I can settle from the Java side. Another alternative is to repost the task to the worker until the limit clears, but that would spin the worker for hours. A small store in memory, consulted at moments when something happens anyway, is the calmer choice.

The store must be bounded, since the limit can stay exceeded for most of a day. I choose a fixed count of 200 and give up the oldest signal when a new one arrives at a full store. Keeping the most recent ones suits diagnosis better, because they lie closest to whatever the user does next. The bound is on count and not on bytes, so very large signals still cost more memory; measuring size would mean looking inside ParamMap, which the collector doesn't do today.

Order matters as well. If the limit clears and a new signal arrives, the held ones have to reach the native collector first. So addSignal holds the new signal when the limit is exceeded, and otherwise replays the backlog before passing the new one on. The replay checks the limit before each held signal, because usage may be recorded from another thread. If it stops partway, the new signal joins the end of the backlog instead of overtaking it.

An example shows the difference. Suppose the limit is exceeded and signals A, B and C arrive, then a settings change raises the limit, then D arrives. Under the present lines A, B and C each hit the return, the settings task updates the limit and the native configuration, and only D reaches proxyAddSignal. Under the new lines A, B and C wait in the backlog, the settings task replays them in that order after proxyUpdateConfiguration, and D follows them.

A second example covers the bound. If 250 signals arrive over the limit, today all 250 vanish without a trace. With the backlog, the first 50 are pushed out one by one and signals 51 to 250 stay. When traffic is allowed again those 200 go to the native collector and the warning reads "Replayed 200 signals held over the daily traffic limit, 50 dropped".

Replaying only when the next signal arrives would leave a quiet app sitting on its backlog. Two other tasks are natural moments. The settings task is where the limit itself can move, so it replays last, once the native side has its new configuration. The upload trigger replays just before proxyTriggerUpload, so that held signals can be part of that upload. While the limit is still exceeded the replay does nothing there and the trigger goes through exactly as it does now.

Disabling needs care because runOnWorker returns before the task runs, so the settings task itself never sees a disabled state. Clearing inside that branch handles it: the first task to arrive while logging is off, including the one queued for the settings change, empties the backlog. Signals held before logging was switched off therefore don't resurface when it comes back on. The dropped count is reset with them, so a later warning doesn't report losses from an earlier period.

Threading stays simple. Signals, upload triggers and settings changes are all queued through runOnWorker, and the backlog is touched only inside those tasks, so it needs no lock. It is a field with an initialiser, so it exists before the constructor body runs and before the worker is started. An ArrayDeque gives cheap removal at the front and insertion at the back, which is all that is needed.

Failure during replay deserves a decision. If proxyAddSignal throws for a held signal, leaving that signal at the head would make every later replay fail on it again. So each one is taken out before it is handed over, and at most that signal, and the one whose arrival started the replay, are affected. The rest remain held for the next attempt.

Two consequences should be checked. The backlog keeps the ParamMap and reads getParams() only on delivery, so a caller that reuses a map after logging it would alter a held signal; RealtimeLogger passes its params straight to addSignal, and probably builds them afresh each time. Also, if the native side stamps the time when a signal is added, replayed signals would carry the later time. Callers otherwise need no change, since the signature of addSignal stays as it is. The backlog lives in memory only, so a process that dies loses it, which is no worse than today.

A test should pin down the behaviour from the outside with a controllable limit. Signals added over the limit don't reach the native wrapper; after the limit is raised they arrive in order and before a newer one. Adding 250 leaves the last 200. An upload trigger delivers held signals first when traffic is allowed, and still triggers when it is not. Switching logging off and on again delivers none of the earlier held signals. Below the limit, with nothing held, a signal goes straight through after one limit check, as it does now.

@@ -5,7 +5,9 @@
  * construction of these components, ending with the native collector, which receives a
  * configuration built from current settings plus the HTTP and metrics modules. Signals, upload
  * triggers and settings changes are then queued through runOnWorker, which drops tasks while
- * logging is disabled or the native wrapper is missing.
+ * logging is disabled or the native wrapper is missing. Signals that arrive while the daily traffic
+ * limit is exceeded are held in a bounded in-memory backlog and replayed, oldest first, once traffic
+ * is allowed again.
  */
 package com.dianping.realtimelog.collector;
 
@@ -15,6 +17,7 @@
 import com.dianping.realtimelog.utils.DebugLog;
 import com.dianping.realtimelog.util.LogHelper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SignalCollector implements LSCSettingManager.ConfigListener, SignalListener.Callback {
@@ -34,6 +37,14 @@
      * Makes sure the missing-wrapper warning is logged once per collector.
      */
     private boolean nativeMissingLogged = false;
+    /**
+     * Upper bound on the signals kept in memory while the daily traffic limit is exceeded.
+     */
+    private static final int MAX_HELD_SIGNALS = 200;
+    /**
+     * Signals waiting for the traffic limit to be lifted. Only touched on the worker thread.
+     */
+    private final SignalBacklog heldSignals = new SignalBacklog(MAX_HELD_SIGNALS);
 
     public SignalCollector(CollectorConfig config) {
         this.config = config;
@@ -90,17 +101,26 @@
                 networkUsage.setLimit(settingManager.getNetworkUsagePerDay());
                 //更新日志存储组件配置
                 nativeWrapper.proxyUpdateConfiguration(buildConfiguration());
-            }
-        });
-    }
-
+                // The new settings may have raised the traffic limit, so held signals get their
+                // chance now instead of waiting for the next signal.
+                deliverHeldSignals();
+            }
+        });
+    }
+
+    /**
+     * Passes a signal to the native collector, or holds it while the daily traffic limit is
+     * exceeded. Held signals always reach the native collector before newer ones.
+     */
     public void addSignal(final ParamMap param) {
         runOnWorker(new Runnable() {
             @Override
             public void run() {
-                // Once today's traffic limit is exceeded, signals are discarded rather than kept
-                // for later.
-                if (networkUsage.hasExceededLimit()) {
+                // Once today's traffic limit is exceeded, signals are held for later. The same
+                // applies when the limit is hit again during the replay: the new signal then
+                // queues up behind the ones still waiting.
+                if (networkUsage.hasExceededLimit() || !deliverHeldSignals()) {
+                    heldSignals.hold(param);
                     return;
                 }
                 nativeWrapper.proxyAddSignal(param.getParams());
@@ -116,8 +136,10 @@
             @Override
             public void run() {
                 // A disabled collector discards the task outright; it is not kept until logging is
-                // enabled.
+                // enabled. Signals held over the traffic limit are discarded with it, so they do
+                // not resurface when logging is switched on again.
                 if (!settingManager.isLogEnabled()) {
+                    heldSignals.clear();
                     return; // Abort and wait LSC is enabled
                 }
                 // The wrapper is assigned by the setup task, so any task that runs before it is
@@ -141,6 +163,9 @@
         runOnWorker(new Runnable() {
             @Override
             public void run() {
+                // Held signals go first so that they can be part of this upload. Nothing is
+                // replayed while the traffic limit is still exceeded.
+                deliverHeldSignals();
                 nativeWrapper.proxyTriggerUpload();
             }
         });
@@ -221,4 +246,81 @@
         workerThread.start();
     }
 
+    /**
+     * Replays held signals, oldest first, for as long as the traffic limit allows it. Must run on
+     * the worker, after the setup task.
+     *
+     * @return true when no held signal is left waiting
+     */
+    private boolean deliverHeldSignals() {
+        int delivered = 0;
+        while (!heldSignals.isEmpty()) {
+            // Checked for each signal, as usage may be recorded while the replay is running.
+            if (networkUsage.hasExceededLimit()) {
+                break;
+            }
+            // Taken out before it is handed over, so a signal that fails is not offered again.
+            ParamMap signal = heldSignals.takeOldest();
+            nativeWrapper.proxyAddSignal(signal.getParams());
+            delivered++;
+        }
+        if (delivered > 0) {
+            LogHelper.getInstance().warn("Replayed " + delivered
+                    + " signals held over the daily traffic limit, "
+                    + heldSignals.takeDroppedCount() + " dropped");
+        }
+        return heldSignals.isEmpty();
+    }
+
+    /**
+     * Bounded first-in first-out store for signals that cannot be passed on yet. It is not thread
+     * safe; the collector uses it on its worker only.
+     */
+    private static class SignalBacklog {
+        private final int capacity;
+        private final ArrayDeque<ParamMap> signals = new ArrayDeque<>();
+        /**
+         * Signals pushed out by newer ones since the count was last taken.
+         */
+        private int droppedCount = 0;
+
+        SignalBacklog(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Adds a signal at the end. A full backlog gives up its oldest signal, because the most
+         * recent ones say more about the current state of the app.
+         */
+        void hold(ParamMap signal) {
+            if (signals.size() >= capacity) {
+                signals.pollFirst();
+                droppedCount++;
+            }
+            signals.addLast(signal);
+        }
+
+        ParamMap takeOldest() {
+            return signals.pollFirst();
+        }
+
+        boolean isEmpty() {
+            return signals.isEmpty();
+        }
+
+        /**
+         * Returns the number of dropped signals and starts counting from zero again.
+         */
+        int takeDroppedCount() {
+            int count = droppedCount;
+            droppedCount = 0;
+            return count;
+        }
+
+        void clear() {
+            signals.clear();
+            droppedCount = 0;
+        }
+    }
+
 }
